The shared HTTP client passes every brief network failure straight to its callers. A dropped connection or a 503 from a gateway fails a plain read, even when the same request would succeed a moment later. Reads should survive such short outages without each caller handling them. Requests that may change data must never be sent twice, and a lasting outage must still surface after a short, bounded wait.

The client is built with two plugins, ContentNegotiation and network.ServiceHost, and nothing in its configuration block handles a failed request. A GET that meets a 503 therefore hands that 503 to the caller, and a GET whose connection breaks throws the IOException. Every repository that uses this client would need its own recovery code, so the client itself is the right place to deal with it.

Ktor already ships HttpRequestRetry in the client library, so I install that instead of writing a loop around calls. I don't want to rely on its built-in policy, because that policy doesn't look at the request method. A POST whose connection breaks may already have been processed by the server, and sending it again could apply it twice. I therefore supply both conditions myself and let them share one small check that accepts only GET and HEAD. PUT and DELETE are idempotent on paper, but whether the services honour that still has to be checked, so I leave them out.

For responses I accept only statuses 502 to 504, which usually describe a gateway or an overloaded service. A 500 or 501 is more likely to be a lasting fault, and repeating the request would only delay the report. A response that carries Retry-After also goes back at once: the server has named its own wait, which could be minutes, and neither waiting that long inside the client nor ignoring the header seems right. For exceptions I accept only IOException, so coroutine cancellation and deserialization errors are not repeated.

Two retries with a linear delay keep the wait bounded. Take a GET that receives a 503 without Retry-After, and then a 200. Today the caller gets the 503; with the new configuration the client waits 500 ms, sends the request again and returns the 200. If the 503 persists, the client waits 500 ms and then 1000 ms, and the caller receives the third 503. A POST that receives a 503 behaves as it does today, with one attempt and no wait. The visible cost is that a read made while the device is offline reports its IOException about 1.5 seconds later than now, plus the time the extra attempts take. I accept that for a background client, and screens that need an instant offline answer should probably consult connectivity first.

A test should pin down the number of attempts: three for a GET with a persistent 503, one for a POST with the same status, one for a GET with a 500, and one for a GET whose 503 carries Retry-After. It should also cover a GET that throws an IOException once and then succeeds. I install the plugin after ServiceHost, so the existing installations keep their order, and a test against a local server should confirm that repeated requests still reach the host ServiceHost selects.

@@ -8,6 +8,16 @@
 package app.di3
 
 import io.ktor.serialization.kotlinx.json.json
+
+// How many times the HttpClient of branch 4 sends a failed request again before giving up.
+private const val MAX_RETRIES = 2
+
+// The wait before a retry is this many milliseconds times the number of that retry.
+private const val RETRY_STEP_MILLIS = 500L
+
+// Only methods that change nothing on the server are safe to send a second time.
+private fun isRepeatable(method: io.ktor.http.HttpMethod): Boolean =
+    method == io.ktor.http.HttpMethod.Get || method == io.ktor.http.HttpMethod.Head
 
 // Builds the single-scoped dependency selected by [index].
 class SingleDefinitionFactory(val index: Int) : (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any? {
@@ -36,6 +46,22 @@
         install(io.ktor.client.plugins.contentnegotiation.ContentNegotiation) { json() }
         // Sends every request to the machine named by the telmeto.services.url property, when set.
         install(network.ServiceHost)
+        // Repeats a GET or HEAD that met a short outage. Every other request is sent only once,
+        // because the server may already have acted on it.
+        install(io.ktor.client.plugins.HttpRequestRetry) {
+            // A response with Retry-After names its own wait, which may be long, so it goes back
+            // to the caller at once.
+            retryIf(MAX_RETRIES) { request, response ->
+                isRepeatable(request.method) &&
+                    response.status.value in 502..504 &&
+                    response.headers[io.ktor.http.HttpHeaders.RetryAfter] == null
+            }
+            // Cancellation and parsing errors are not IOExceptions and are never repeated.
+            retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+                isRepeatable(request.method) && cause is java.io.IOException
+            }
+            delayMillis { retry -> retry * RETRY_STEP_MILLIS }
+        }
     }
 }
             // Unlike the other branches, this passes the scope itself plus a fixed number instead
